A harvest item accepts any text as its Baidu longitude or latitude. A value such as "unknown" passes the emptiness checks callers make and then breaks the map when it is parsed as a number. Text that is not a number, or lies outside the valid degree range, should read back as null, like a missing coordinate. Valid, empty and null values must read back exactly as they were set.

Both coordinate setters assign their argument as it comes, and the getters hand the same text back. The comment on the fields tells callers to use Double.parseDouble and to guard against null, but null is not the only bad case. The marker clustering code replaces an empty longitude with "0" and parses anything else directly, and the map fragment only asks whether both texts are non-empty. A non-empty text that is not a number gets through both checks, and the parse then throws NumberFormatException.

Callers already know how to treat a missing coordinate, so the simplest cure is to make an unusable one look missing. I do that in the setters, so the check runs once per value and every reader benefits. The other way is to wrap each parse in a try block at the call sites, but that repeats the same rule and is easy to forget in the next one. Changing the fields to double would break callers that expect Strings, and would also change the serialized form. Clamping an out-of-range number is worse still, because it would invent a place on the map.

With setBaidu_longitude("unknown"), the getter today returns "unknown" and parsing it throws. Afterwards the getter returns null, and the clustering code falls back to "0" as it does for a blank value. With setBaidu_latitude("116.40"), perhaps from swapped axes, today's getter returns "116.40", which parses but is no latitude. Afterwards it is null, because 116.40 exceeds 90. A normal "39.90" comes back as the identical text, since I return the original String and never a reformatted number.

A few inputs need care. Double.parseDouble accepts "NaN" and "Infinity", so catching the exception alone is not enough. Requiring the absolute value to be at most the limit rejects both, because any comparison with NaN is false. The limits themselves, 180 and 90, stay valid on either sign. Null and the empty string are returned before parsing, so an empty text stays empty and does not become null. The helper is private, so it does not enter into a computed default serial version id, and the fields keep their type. Objects restored by Java serialization bypass the setters, so a bad value saved earlier can still come back; I accept that limit.

The class comment says there is no logic between setters and getters, and that stops being true, so it has to mention the coordinate rule, as does the comment on the two fields. Tests should pin down "unknown", "NaN", values just past each limit, the exact limits on both signs, an ordinary pair returned unchanged, and null and empty returned as given. They should also show that rejecting one axis leaves the other alone, and that a bad value set after a good one clears it and does not leave the old coordinate behind.

@@ -1,7 +1,8 @@
 /*
  * Holds one content entry as String fields plus nested picture and account objects, filled through
- * setters and read back through getters with no logic between them. Counts, times, coordinates and
- * flags are all kept as text, so callers parse them and must handle null or non-numeric values.
+ * setters and read back through getters. The only logic is in the coordinate setters, which drop
+ * text that is not a usable coordinate. Counts, times, coordinates and flags are all kept as text,
+ * so callers parse them and must handle null and, except for coordinates, non-numeric values.
  * The nested ModHarvestIndexPicBean and ModHarvestDetailBean objects are held by reference, and
  * the whole object graph takes part in Java serialization.
  */
@@ -69,8 +70,8 @@
     private String latest_content_time_text;
     private String latest_content_time;
     /**
-     * Longitude and latitude are Strings; convert them with Double.parseDouble before using them
-     * as coordinates, guarding against null.
+     * Longitude and latitude are Strings; the setters turn non-empty text that is not a number in
+     * range into null. Rule out null and empty before converting them with Double.parseDouble.
      */
     private String baidu_longitude;
     private String baidu_latitude;
@@ -279,7 +280,7 @@
     }
 
     public void setBaidu_longitude(String baidu_longitude) {
-        this.baidu_longitude = baidu_longitude;
+        this.baidu_longitude = usableCoordinate(baidu_longitude, 180);
     }
 
     public String getBaidu_latitude() {
@@ -287,7 +288,23 @@
     }
 
     public void setBaidu_latitude(String baidu_latitude) {
-        this.baidu_latitude = baidu_latitude;
+        this.baidu_latitude = usableCoordinate(baidu_latitude, 90);
+    }
+
+    /**
+     * Returns the text unchanged if it is null, empty or a number of degrees within plus or minus
+     * limit, and null otherwise.
+     */
+    private static String usableCoordinate(String text, double limit) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        try {
+            // "NaN" parses without an exception but fails this comparison
+            return Math.abs(Double.parseDouble(text)) <= limit ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ModHarvestIndexPicBean getIndexpic() {
